When a device is added by id, the camera activation that follows is silent. If the add fails, the user is a visitor, the add returns no device info, or starting the connection throws, the caller learns nothing, and the last three look just like a successful start. A setup screen therefore cannot tell the user to retry.

Callers should be able to learn how the activation step ended, including the cause when it fails, both when adding by device id and when activating directly from an add result. Existing calls must keep compiling and behave as today.

The add-by-id path does two jobs. It adds the device and hands the result to the caller through addResultCallback, and then, for a successful add by a non-visitor, it calls connectDevice with the returned value. The first job is reported properly. The second is not reported at all, and that is the gap I want to close.

There are four ways the second job can come to nothing. The add result may not be done, the current user may be a visitor, the value may be null even though the add succeeded, or something may throw while the connection is built or started. The first is at least visible through the add result. The other three leave the caller holding a successful ApiResult and no hint that the camera is not being activated.

The root of it is in connectDevice. It returns void, leaves early on a null addDeviceInfo, and has an empty catch for Throwable. Its own comment says that it reports no outcome. Even a caller who suspects a problem has nothing to inspect, because the exception is gone by the time the method returns.

Take an add of "cam1" by a normal user where the result is done but the value is null. Today addResultCallback receives the done result with null, the condition holds, connectDevice(null) returns at its first check, and that is the end. With the new lines the callback receives exactly the same thing, and then the listener hears NO_DEVICE_INFO with a null info and a null cause.

Take a second add where the value is present but connect() throws an IllegalStateException. Today the exception falls into the empty catch, and the caller sees the same thing as for a healthy start. With the new lines the listener hears FAILED, the same device info and that very exception, so the caller can offer a retry by activating again from the info it holds, without adding the device a second time.

I considered making connectDevice return a boolean. That helps a direct caller, but it does nothing for the add path, where the call happens inside the deliver callback long after addDeviceWithDeviceId has returned. It would also flatten a null info and a thrown exception into one value. A listener fits both entry points and matches the callback style that the add path already uses.

I also considered folding the activation result into addResultCallback, for example by delivering a failed ApiResult when activation throws. That would be wrong: the device really is bound at that point, and callers would treat a completed add as a failed one. Delivering a second time to the same callback is no better, since existing callers surely expect one answer per add. The two steps need separate reports.

So I add an ActivationListener with a single method and an ActivationOutcome enum with five values: STARTED, NOT_ADDED, VISITOR, NO_DEVICE_INFO and FAILED. A single method lets callers pass a lambda, and an enum lets them switch over the cases. The add condition splits in two, so that a failed add and a visitor get different answers. The order of evaluation stays as it is: isDone() is asked first, and isVisitor() only when the add is done.

The name STARTED is deliberate. All this code can know is that connect() returned without throwing. Whether the camera then comes online is probably decided later and elsewhere, so I don't want a value that promises more. The comment on the constant says this plainly, because a setup screen that reads it as "online" would mislead its user.

Existing callers must not notice anything. The device add flow calls addDeviceWithDeviceId with five arguments, the last a method reference, and the QR setup task calls connectDevice with only the add result. Both signatures stay and pass a null listener to the fuller versions. The overloads differ in the number of parameters, so neither the method reference nor a null argument becomes ambiguous. With a null listener the same steps run in the same order as now.

The place where STARTED is reported matters. If the listener were called inside the try, an exception from the caller's own code would be caught and reported back as FAILED, giving two contradictory outcomes for one activation. I therefore return from the catch after reporting FAILED, and report STARTED only after the try has finished. The consequence is that whatever a listener throws reaches the caller of connectDevice. The present comment says the method never throws, so it has to be reworded: that promise now covers building and connecting, not the listener.

Ordering on the add path should be fixed too. The caller's add callback still comes first, and the activation outcome follows it. That way a screen can record the new device before it hears about the activation. If the add callback itself throws, activation does not run today, and it still will not, so no outcome arrives in that case. I see no reason to change that, since swallowing the caller's exception would be a new behaviour nobody asks for.

The null check on the listener would otherwise be repeated at five places, so it goes into one small private helper. The outcome also carries the device info: for NOT_ADDED it is whatever value came with the failed result, possibly null, and for NO_DEVICE_INFO it is always null. The cause is set only for FAILED. I put these rules in the listener's comment, because that is where a caller will look for them.

A test should pin one outcome per path: a result that is not done gives NOT_ADDED and no connection attempt, a visitor gives VISITOR, a done result with null gives NO_DEVICE_INFO, and a throwing connection gives FAILED with the same Throwable instance. It should also check that the add callback is heard before the listener, that a listener throwing on STARTED is not called again with FAILED, and that the shorter forms still swallow a connection failure. The add and connect collaborators are called directly here, so such a test probably needs static or constructor mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Static helpers for binding devices: adding by device id, a deprecated visitor add, an allow-add
  * check and adding or caching IP devices. Each reports back through a ResultDeliverer. Adding by
  * device id fills in defaults for the end user and nick. After the caller's callback, a successful
- * add for a non-visitor user also activates the camera with the returned credentials.
+ * add for a non-visitor user also activates the camera with the returned credentials. Callers that
+ * pass an ActivationListener also hear how that activation step ended.
  */
 package com.ralrevio.sdk.jdmpSetup.api;
 
@@ -30,11 +31,56 @@
 public class DMPAddDevice {
 
     /**
+     * 激活步骤的结果
+     */
+    public enum ActivationOutcome {
+        /** The connect call returned normally. This does not yet mean that the camera is online. */
+        STARTED,
+        /** The add itself did not succeed, so nothing was activated. */
+        NOT_ADDED,
+        /** The add succeeded for a visitor, and visitors' devices are not activated here. */
+        VISITOR,
+        /** There was no device info to activate with. */
+        NO_DEVICE_INFO,
+        /** Building or starting the connection threw. */
+        FAILED
+    }
+
+    /**
+     * 激活结果回调接口
+     */
+    public interface ActivationListener {
+        /**
+         * Called once when the activation step has been started, passed over or has failed.
+         *
+         * @param outcome       激活步骤的结果
+         * @param addDeviceInfo 添加设备返回的信息，NO_DEVICE_INFO 时为null，NOT_ADDED 时可能为null
+         * @param cause         FAILED 时的异常，其他情况为null
+         */
+        void onActivationOutcome(ActivationOutcome outcome, DMPAddDeviceInfo addDeviceInfo, Throwable cause);
+    }
+
+    /**
      * 设备信息添加
      *
      * @param deviceId
      */
     public static void addDeviceWithDeviceId(String deviceId, String endUserId, String deviceNick, int mode, final ResultDeliverer<DMPAddDeviceInfo> addResultCallback) {
+        addDeviceWithDeviceId(deviceId, endUserId, deviceNick, mode, addResultCallback, null);
+    }
+
+    /**
+     * 设备信息添加，并回调激活结果
+     *
+     * @param deviceId           设备id
+     * @param endUserId          用户id，可为null
+     * @param deviceNick         设备昵称，可为null
+     * @param mode               添加方式
+     * @param addResultCallback  添加结果回调，可为null
+     * @param activationListener 激活结果回调，可为null
+     */
+    public static void addDeviceWithDeviceId(String deviceId, String endUserId, String deviceNick, int mode, final ResultDeliverer<DMPAddDeviceInfo> addResultCallback,
+                                             final ActivationListener activationListener) {
         // Null or empty inputs take defaults. For example, deviceId "cam1" with deviceNick "" is
         // sent with nick "cam1" and end user "admin".
         String endUserIdString = TextUtils.isEmpty(endUserId) ? "admin" : endUserId;
@@ -43,16 +89,23 @@
             @Override
             public void deliver(ApiResult result, DMPAddDeviceInfo value) {
                 // The caller hears the result before activation starts, and activation still runs
-                // when no caller callback is given.
+                // when no caller callback is given. The activation outcome is always reported after
+                // the add result.
                 if (addResultCallback != null) {
                     addResultCallback.deliver(result, value);
                 }
-                //添加成功且非访客登录的情况才需要做这个
-                if (result.isDone() && !DMPOpenApiSDK.getInstance().getEnvImpl().isVisitor()) {
-                    // value may be null even on success; connectDevice then returns without doing
-                    // anything.
-                    connectDevice(value);
+                //添加成功且非访客登录的情况才需要激活
+                if (!result.isDone()) {
+                    notifyActivation(activationListener, ActivationOutcome.NOT_ADDED, value, null);
+                    return;
                 }
+                if (DMPOpenApiSDK.getInstance().getEnvImpl().isVisitor()) {
+                    notifyActivation(activationListener, ActivationOutcome.VISITOR, value, null);
+                    return;
+                }
+                // value may be null even on success; connectDevice then activates nothing and
+                // reports NO_DEVICE_INFO.
+                connectDevice(value, activationListener);
             }
         });
     }
@@ -93,12 +146,23 @@
      * @param addDeviceInfo
      */
     public static void connectDevice(DMPAddDeviceInfo addDeviceInfo) {
+        connectDevice(addDeviceInfo, null);
+    }
+
+    /**
+     * 根据添加设备返回的信息调用摄像头激活接口，并回调激活结果
+     *
+     * @param addDeviceInfo 添加设备返回的信息
+     * @param listener      激活结果回调，可为null
+     */
+    public static void connectDevice(DMPAddDeviceInfo addDeviceInfo, ActivationListener listener) {
         // A null add result means there is nothing to activate.
         if (addDeviceInfo == null) {
+            notifyActivation(listener, ActivationOutcome.NO_DEVICE_INFO, null, null);
             return;
         }
-        // Anything thrown while building or connecting is caught and ignored, so this method never
-        // throws and reports no outcome.
+        // Anything thrown while building or connecting is caught and goes only to the listener, so
+        // without a listener this method never throws and reports no outcome.
         try {
             CameraConnectBuilder builder = new CameraConnectBuilder();
             // The device UUID is used both as the device id and as the bind UUID; the secret,
@@ -112,6 +176,18 @@
                     .build()
                     .connect();
         } catch (Throwable throwable) {
+            notifyActivation(listener, ActivationOutcome.FAILED, addDeviceInfo, throwable);
+            return;
+        }
+        // Reported outside the try, so that an exception from the listener itself is not taken for
+        // a failed activation.
+        notifyActivation(listener, ActivationOutcome.STARTED, addDeviceInfo, null);
+    }
+
+    private static void notifyActivation(ActivationListener listener, ActivationOutcome outcome,
+                                         DMPAddDeviceInfo addDeviceInfo, Throwable cause) {
+        if (listener != null) {
+            listener.onActivationOutcome(outcome, addDeviceInfo, cause);
         }
     }
 
